When reading the device's current maximum number of connections fails, the screen shows "暂时无法获取" and stays that way. The only way to try again is to leave the settings screen and come back. That is awkward when the failure came from a brief connection hiccup. The user should be able to retry from the same screen by tapping the current-value text after a failed read. The screen should say that it is retrying, and the fallback text should say that a tap retries. Repeated taps must not pile up parallel requests, and a value that was read successfully must not react to taps.

Today `initData` fires the 102 request once through `getMIFIMaxNum`, which starts a `NetWorkTask(102, "")` on its own thread. When the reply reaches `mHandler`, it is reduced to its `MAX_Access_num` field with `Utils.formatJson`. A non-empty value goes into `currentMaxNum`. An empty one puts "暂时无法获取" there. Nothing else ever calls `getMIFIMaxNum`, so after a failure the text is final for the life of the activity. The save path still works in that state, but the user can no longer see what they are changing from.

The gap is that the read happens exactly once and nothing can start it again. The activity already acts as its own click listener, and `onClick` dispatches on the view id. The most natural retry trigger is therefore the `currentMaxNum` view itself, registered in `initView` next to `changeNameBtn` and handled by a new `case R.id.currentMaxNum` in the same switch. I considered a separate retry button or a toast with an action. Both would need layout changes in a resource outside this class, and the fallback text already sits exactly where the user's attention is.

Taps should only do something in two conditions. The last read must have failed, and no read may be in flight. Without the first condition, a tap on a correctly shown "5" would start a pointless request and briefly replace the number. Without the second, quick repeated taps would start several 102 threads whose replies could arrive in any order. I track both conditions with two boolean fields, `loadingMaxNum` and `maxNumFailed`. They are only written from `initData`, `onClick`, `getMIFIMaxNum` and `handleMessage`. All of these run on the main thread, because `mHandler` is built without a looper argument and binds to the activity's thread. So the fields need neither `volatile` nor locking.

`getMIFIMaxNum` becomes the single place that marks a read as started. It sets `loadingMaxNum` to true and clears `maxNumFailed` before starting the thread. That covers the first read from `initData` and every retry alike. In the 102 branch of `handleMessage`, `loadingMaxNum` goes back to false first. After that, `maxNumFailed` becomes false on a non-empty value and true on an empty one. This keeps the flags consistent whatever the reply contains.

The user needs feedback in two places. On retry, the text changes to "正在获取..." before the request starts, so the tap visibly did something. I put that text in the `onClick` case and not in `getMIFIMaxNum`. That way the first load keeps whatever the layout shows initially, and only the retry path gets the new interim text. The fallback text on failure becomes "暂时无法获取，点击重试", so the user learns that the text can be tapped. This is the one existing text that changes, and the task asks for exactly that. The success case still writes the bare value, as before.

Walking through one case: the first reply yields an empty `MAX_Access_num`. Today the screen shows "暂时无法获取" and a tap does nothing. With the new lines the screen shows "暂时无法获取，点击重试", `maxNumFailed` is true and `loadingMaxNum` is false. A tap sets the text to "正在获取...", and `getMIFIMaxNum` then flips the flags and starts a new 102 thread. If that reply carries "5", the text becomes "5" and `maxNumFailed` is false, so further taps fall through the `if` in `onClick` and do nothing.

A second case: the user taps twice quickly after a failure. The first tap passes the check and calls `getMIFIMaxNum`, which sets `loadingMaxNum` to true synchronously. The second tap sees `loadingMaxNum` true and also `maxNumFailed` false, so it is ignored. Only one thread runs. The same guard covers a tap that lands before the very first reply arrives. `maxNumFailed` starts as false, so a tap during the initial load is ignored even though the fallback text is not yet showing.

The 109 and 103 paths stay as they are. A retry does not re-run the login check, so it does not touch the enabled state of `changeNameBtn`. The save validation in the `changeNameBtn` case also stays, including the rejection of values outside 1 to 10. Nothing in `NetWorkTask` changes: the 102 request still goes to `getMaxNumURI()` and still posts the raw string. The URIs and the reply format the device relies on stay as they are. `SettingActivity` still opens the screen with a plain intent, and the test that waits for the activity to start still gets the same activity.

I also have to update the comment above the 102 branch. It says an empty value shows the fallback text, and it should now also say that the text invites a retry tap. I document the two new fields so that the main-thread-only assumption is written down. `currentMaxNum` keeps the null checks it already has inside the handler. In `initView` it is used directly, the same way `changeNameBtn` already is, because injection has happened by then.

A test should pin down several things. A failed read shows the retry text. A tap on it shows "正在获取..." and issues exactly one more 102 request. A second tap during that request issues none. After a successful read, a tap leaves the value untouched and issues nothing. It would also be worth checking that a retry leaves the save button's enabled state as it was, since only the 109 reply may change it.

@@ -36,6 +36,17 @@
     @InjectView(R.id.changeNameBtn)
     TextView changeNameBtn;
 
+    /**
+     * True while a read of the current maximum (what 102) is running, so taps on currentMaxNum do
+     * not start a second read. Only touched on the main thread.
+     */
+    private boolean loadingMaxNum = false;
+    /**
+     * True after a read of the current maximum came back empty. Only then does a tap on
+     * currentMaxNum start another read.
+     */
+    private boolean maxNumFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_wifi_max_num_layout;
@@ -45,6 +56,8 @@
     public void initView() {
         // The activity is its own click listener, and onClick dispatches on the view id.
         changeNameBtn.setOnClickListener(this);
+        // Tapping the current value retries the read, but only after a failed one.
+        currentMaxNum.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +86,14 @@
                     setMIFIMaxNum(maxLinkNum.getText().toString());
                 }
                 break;
+            case R.id.currentMaxNum:
+                // A tap only retries after a failed read and while no read is running, so a value
+                // that is already shown is never replaced by a second request.
+                if (maxNumFailed && !loadingMaxNum) {
+                    currentMaxNum.setText("正在获取...");
+                    getMIFIMaxNum();
+                }
+                break;
         }
     }
 
@@ -87,17 +108,20 @@
             super.handleMessage(msg);
             String result = "";
             // For 102 the raw reply is reduced to its MAX_Access_num value. An empty value shows
-            // the fallback text instead.
+            // the fallback text instead, which invites a tap that onClick turns into another read.
             if (msg.what == 102) {
+                loadingMaxNum = false;
                 result = (String) msg.obj;
                 result = Utils.formatJson("MAX_Access_num", result);
 
                 if (!TextUtils.isEmpty(result)) {
+                    maxNumFailed = false;
                     if (currentMaxNum != null)
                         currentMaxNum.setText(result);
                 } else {
+                    maxNumFailed = true;
                     if (currentMaxNum != null)
-                        currentMaxNum.setText("暂时无法获取");
+                        currentMaxNum.setText("暂时无法获取，点击重试");
                 }
             } else if (msg.what == 103) {
                 // The 103 reply carries a Bundle rather than a String so the toast can echo the
@@ -137,7 +161,13 @@
         new Thread(new NetWorkTask(109, "")).start();
     }
 
+    /**
+     * Starts a read of the current maximum. Until its reply is handled, taps on currentMaxNum are
+     * ignored.
+     */
     private void getMIFIMaxNum() {
+        loadingMaxNum = true;
+        maxNumFailed = false;
         new Thread(new NetWorkTask(102, "")).start();
     }
 
